A store group in the cart only carries its raw pieces: a goods total, a freight amount and an int flag where 1 means free shipping and 0 means freight is due. Every screen that shows a store subtotal has to remember what the flag means, compare it against a bare number and add the freight itself. It also has to guard against the goods list being unset. The bean should answer these questions directly: whether the store ships free, what the store's payable amount is with freight applied, and how many goods the group holds. Existing fields and accessors should behave exactly as they do now.

Today the bean holds freight as a plain int whose meaning lives only in a trailing comment: 1 is free shipping and 0 is freight due. The javadoc above it says an unset bean reads 0 and so counts as freight due. Next to it sit two floats, store_freight and store_goods_total, which default to 0.0. There is also goods_list, which the setter stores by reference and the getter hands back, null when never set. None of these pieces is combined anywhere in the class. Anyone who wants the amount a store actually charges must read getFreight(), decide what the number means, and then add getStore_freight() to getStore_goods_total() or skip it.

I know the cart activity fills these fields from the server response. It parses store_goods_total with Float.parseFloat, takes freight with getInt, and takes store_freight from a separate map keyed by store id. The checkout adapter then works with lists of these beans. So the combining logic probably lives in the adapter or the activity, written against the magic number 1. That is the gap I want to close. The rule for what a store costs belongs with the data it is computed from, and that data is exactly these three fields.

I want three things on the bean. The first is a pair of named constants for the flag values, FREIGHT_FREE as 1 and FREIGHT_DUE as 0. Callers can then stop comparing against literals. The second is isFreightFree(), which returns true only when freight equals FREIGHT_FREE. The third is getPayable_total(), which returns store_goods_total alone when the store ships free and store_goods_total plus store_freight otherwise. Alongside these, getGoods_count() returns the size of goods_list, or 0 when the list was never set. A view that prints "n items" then needs no null check of its own.

Another approach the code hints at is to ignore the flag and always add store_freight. The server already sends a freight amount per store, so one could argue a free store simply reports 0. I prefer to let the flag decide. The field comment defines 1 as free shipping outright. store_freight comes from a different part of the response than the flag, so the two could disagree. If they do, the explicit "free" statement is the one I trust. I also considered turning freight into a boolean or an enum. That would break setFreight(int) and getFreight(), which the activity calls with getInt, and it would change the serialized field type. Constants plus a predicate keep the int exactly as it is.

For edge cases, the flag can carry a value other than 0 or 1. isFreightFree() compares with == against FREIGHT_FREE, so any other number, negative or 2 alike, counts as freight due. That matches how the existing note already treats 0, and I will widen the javadoc on freight to say so and point at the constants. A bean that was never filled has freight 0 and both floats at 0.0, so getPayable_total() returns 0.0 and isFreightFree() returns false. A null goods_list gives a count of 0 rather than a NullPointerException. An empty list also gives 0. I leave getGoods_list() untouched, so it still returns null when unset. Callers that check for null today keep working.

Here are two worked inputs. With store_goods_total 99.5, store_freight 10.0 and freight 0, the present class offers no combined figure at all, and the caller has to add the two itself to reach 109.5. Under the new lines, getPayable_total() returns 109.5 and isFreightFree() returns false. With the same amounts and freight 1, the present code again leaves the caller to notice the flag and drop the 10.0. The new method returns 99.5 and isFreightFree() returns true. In both cases getStore_goods_total(), getStore_freight() and getFreight() keep returning 99.5, 10.0 and the stored flag, exactly as now.

The sum is float arithmetic, the same type the fields already use. Values like 99.5 plus 10.0 are exact. Amounts with cents can pick up the usual float rounding, which is no worse than what a caller doing the same addition gets today. Formatting for display stays the caller's job. I am not switching to BigDecimal, because that would mean changing field types the activity sets with Float.parseFloat.

Two things are worth checking rather than assuming. The first is that the cart response is probably parsed by hand, as the activity does with getString and getInt, and not by a library that walks getters. A getter-based serializer would start emitting payable_total and goods_count as properties. Gson reads fields, so it would not. The second is that the class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. That only matters if instances are written to storage and read back by a different build. These beans are most likely passed between screens within one running app, where both sides share the same class.

The javadoc on the two float fields currently says only that they default to 0.0. I will add that getPayable_total() combines them, so a reader of the field sees where it is used. The goods_list javadoc stays true as it stands, because the getter and setter behave the same. The count method gets its own comment saying it returns 0 for an unset list.

Nothing outside this class has to change for the new behaviour to exist. The activity's seven setter calls compile and store the same values. Buy_step1 keeps its List<Store_cart_list> setter. The adapter can move to the new methods whenever someone touches it, but it does not have to.

A test should pin down the flag handling: freight 1 gives isFreightFree() true, while 0 and an out-of-range value like 2 give false. It should cover getPayable_total() for both the free and due cases using the 99.5 and 10.0 figures above, including the case where the flag says free but store_freight is nonzero. It should also check the unset bean, where the payable total is 0.0 and the goods count is 0. Finally, a two-element goods list should give a count of 2 while getGoods_list() still returns the very same list reference that was set.

@@ -10,17 +10,29 @@
 import java.util.List;
 
 public class Store_cart_list implements Serializable {
+	/**
+	 * Value of freight when the store ships for free.
+	 */
+	public static final int FREIGHT_FREE = 1;
+	/**
+	 * Value of freight when the store charges freight.
+	 */
+	public static final int FREIGHT_DUE = 0;
+
 	private String key;
 	private String store_name;// string 店铺名称	[1]
 	/**
-	 * An unset bean reads 0 here, which the note treats as freight due.
+	 * An unset bean reads 0 here, which the note treats as freight due. Compare against
+	 * {@link #FREIGHT_FREE} and {@link #FREIGHT_DUE}; any value other than FREIGHT_FREE counts as
+	 * freight due (see {@link #isFreightFree()}).
 	 */
 	private int freight;// int 是否免运费 1为免运费 0为需要运费	[2]
 	private String freight_message;// string 运费运费信息	[3]
 	private String store_vouche_list;// string代金券	[4]
 	private String store_mansong_rule_list;// string满即送	[5]
 	/**
-	 * Both float amounts default to 0.0 when never set.
+	 * Both float amounts default to 0.0 when never set. {@link #getPayable_total()} combines
+	 * them according to the freight flag.
 	 */
 	private float store_freight;// float店铺运费	[6]
 	private float  store_goods_total;// float店铺商品总价	[7]
@@ -46,6 +58,17 @@
 		this.store_goods_total = store_goods_total;
 	}
 
+	/**
+	 * Amount due for this store: the goods total plus store_freight, or the goods total alone
+	 * when the store ships for free. Both parts read 0.0 when never set.
+	 */
+	public float getPayable_total() {
+		if (isFreightFree()) {
+			return store_goods_total;
+		}
+		return store_goods_total + store_freight;
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -60,6 +83,13 @@
 
 	public void setFreight(int freight) {
 		this.freight = freight;
+	}
+
+	/**
+	 * True only when freight is {@link #FREIGHT_FREE}; 0 and any other value count as freight due.
+	 */
+	public boolean isFreightFree() {
+		return freight == FREIGHT_FREE;
 	}
 
 	public String getFreight_message() {
@@ -101,4 +131,11 @@
 	public void setGoods_list(List<Goods_list> goods_list) {
 		this.goods_list = goods_list;
 	}
+
+	/**
+	 * Number of goods in this store's group; 0 when goods_list was never set.
+	 */
+	public int getGoods_count() {
+		return goods_list == null ? 0 : goods_list.size();
+	}
 }
